The two scroll listener tests spell out every step by hand: they set the fake layout manager's count and last position as fields, call onScrolled with a literal zero and distance, and only now and then read back what was loaded. The four-line setup is duplicated, and Arrays is written fully qualified although it is imported. Because the loads are checked only at a few points, a stray or missing load in between can go unnoticed. Each scroll should read as one step with its outcome checked right after it, keeping every existing check.

The last two tests in this class exercise EndlessRecyclerOnScrollListener without a real grid. Scrolled is a LinearLayoutManager whose getItemCount and findLastVisibleItemPosition return two plain fields, count and last. Pages is a subclass of the listener that records each page number passed to onLoadMore. Each test builds a Scrolled, passes it to a new Pages, and then drives the listener by assigning layout.count and layout.last and calling listener.onScrolled(null, 0, dy).

That pattern shows up six times across the two tests. Each scroll takes two or three statements that must stay in sync: the count, the last position, then the call. The result is read from listener.loads only after some groups of scrolls. In the first test the loads are checked after last 14, after last 19, and after last 27. The scroll to 16 and the motionless call at count 30 are never checked alone, even though the Javadoc and the inline comment state what each should do. Both tests also repeat the same two constructor lines. The first test writes java.util.Arrays.asList in full although Arrays is already imported.

I want a single step that sets the state and scrolls, and returns what has been loaded so far, so that each scroll can be checked in the line that makes it. The natural owner of that step is Pages. It is the object under test and it already holds loads. If it also owns its fake layout manager, a test no longer needs a separate Scrolled variable. So Pages gets a no-argument constructor that builds a Scrolled and hands it to a private constructor. That one calls super with it and keeps a reference, since an explicit constructor call may create a new object but cannot refer to this. A method scroll(count, last, dy) assigns both fields, calls onScrolled with a null view and the given dy, and returns loads. I keep the real overrides as they are. A static helper taking the layout and listener would also remove the repetition, but every call would still pass two objects that always travel together.

Returning the live loads list is fine because each assertEquals compares it at once, before the next scroll changes it. Pages and Scrolled are private nested classes, so nothing outside the class depends on their constructors. The Javadoc on Scrolled's fields says they are "set directly by each test". That stops being true once Pages sets them, so the comment has to say they are set through Pages.scroll.

Now the expected values. The Javadoc puts the trigger at 15 for 20 items (20 - 1 - 4). The first scroll, count 20 with last 14, should leave the list empty. Count 20 with last 16 should give [2], and count 20 with last 19 should still give [2] because loading is set. The inline comment says the call at count 30 and last 19 with no movement only clears loading and loads nothing, so that step should also give [2]. Count 30 with last 27 should give [2, 3]. Every step now gets its own assertion. The checks the file already has stay, with the same expected lists. The two new ones, after last 16 and after the motionless call, sharpen the test.

Here is why the new checks matter. Suppose the listener loaded page 3 on the motionless call at count 30, while loading was clear, and then did nothing at last 27 because loading was set again. Under the present lines that still ends in [2, 3] and the test passes. With the new lines the step at last 19 and count 30 must return [2], so the early load fails there. In the same way, a listener that ignored last 16 and loaded only at 19 passes today. With the new lines the assertion right after the scroll to 16 catches it.

The empty-list test keeps its meaning. It used to rely on count keeping its default of 0; it now passes 0 explicitly, with last at RecyclerView.NO_POSITION and dy 0, and still expects an empty list. The comment about the itemCount > 0 guard still holds. I keep new ArrayList<Integer>() for the empty expectations, as the file already does. List equality makes it compare equal to any empty list, so the check is no looser. Elsewhere the short Arrays.asList replaces the fully qualified form.

@@ -307,8 +307,8 @@
     /** A layout manager that reports a given item count and last visible position. */
     private static class Scrolled extends LinearLayoutManager {
         /**
-         * The item count and last visible position the fake layout manager reports, set directly
-         * by each test.
+         * The item count and last visible position the fake layout manager reports, set through
+         * Pages.scroll before each call to the listener.
          */
         int count;
         int last;
@@ -329,13 +329,31 @@
     }
 
     /**
-     * Records each page number passed to onLoadMore, in call order.
+     * Records each page number passed to onLoadMore, in call order, and owns the fake layout
+     * manager it is scrolled with.
      */
     private static class Pages extends EndlessRecyclerOnScrollListener {
+        private final Scrolled scrolled;
         List<Integer> loads = new ArrayList<>();
 
-        Pages(LinearLayoutManager layoutManager) {
-            super(layoutManager);
+        Pages() {
+            this(new Scrolled());
+        }
+
+        private Pages(Scrolled scrolled) {
+            super(scrolled);
+            this.scrolled = scrolled;
+        }
+
+        /**
+         * Sets the reported item count and last visible position, calls onScrolled with the given
+         * vertical movement as the grid does, and returns every page loaded so far.
+         */
+        List<Integer> scroll(int count, int last, int dy) {
+            scrolled.count = count;
+            scrolled.last = last;
+            onScrolled(null, 0, dy);
+            return loads;
         }
 
         @Override
@@ -351,35 +369,22 @@
      */
     @Test
     public void scrollListenerLoadsOnceNearTheEndUntilMoreItemsArrive() {
-        Scrolled layout = new Scrolled();
-        Pages listener = new Pages(layout);
-        layout.count = 20;
-        layout.last = 14;
-        listener.onScrolled(null, 0, 10);
-        assertEquals(new ArrayList<Integer>(), listener.loads);
-        layout.last = 16;
-        listener.onScrolled(null, 0, 10);
-        layout.last = 19;
-        listener.onScrolled(null, 0, 10);
-        assertEquals(java.util.Arrays.asList(2), listener.loads);
-
-        layout.count = 30;
-        // A call with no movement only sees the new count and clears loading; last is still 19,
-        // below 25, so no load happens here.
-        listener.onScrolled(null, 0, 0);
-        layout.last = 27;
-        listener.onScrolled(null, 0, 10);
-        assertEquals(java.util.Arrays.asList(2, 3), listener.loads);
+        Pages listener = new Pages();
+        assertEquals(new ArrayList<Integer>(), listener.scroll(20, 14, 10));
+        assertEquals(Arrays.asList(2), listener.scroll(20, 16, 10));
+        assertEquals(Arrays.asList(2), listener.scroll(20, 19, 10));
+
+        // A call with no movement only sees the new count of 30 and clears loading; last is still
+        // 19, below 25, so no load happens here.
+        assertEquals(Arrays.asList(2), listener.scroll(30, 19, 0));
+        assertEquals(Arrays.asList(2, 3), listener.scroll(30, 27, 10));
     }
 
     @Test
     public void scrollListenerDoesNotLoadForAnEmptyList() {
-        Scrolled layout = new Scrolled();
-        Pages listener = new Pages(layout);
+        Pages listener = new Pages();
         // With a count of 0 the itemCount > 0 guard stops a load, even though NO_POSITION (-1) is
         // at least 0 - 1 - 4.
-        layout.last = RecyclerView.NO_POSITION;
-        listener.onScrolled(null, 0, 0);
-        assertEquals(new ArrayList<Integer>(), listener.loads);
+        assertEquals(new ArrayList<Integer>(), listener.scroll(0, RecyclerView.NO_POSITION, 0));
     }
 }
